Several chatroom tests pass when what arrives is wrong. A refused message or file is judged only by its reply, so it could still reach other clients unnoticed. The text sends never have their replies checked. A download is compared by length alone, a sent image by name alone, and a member listed twice looks the same as one listed once. Make these tests fail when refused content is delivered, bytes differ, a message or member is duplicated, or a cancelled download is reported as complete. Keep every existing check.

The weakness here is in the tests' own logic: their comments promise more than their assertions establish. The comment on empty text says it is refused "rather than being sent", and the one on the missing file says it fails "instead of sending anything". In both cases the only thing examined is the reply. An implementation that answers -1 and still passes the message on satisfies both tests.

The text test has a related hole at its start. The three sends, to everyone, to one user and to some users, discard what they return. The inbox assertions do show that the texts arrive, but an API that delivers the text and then replies with a failure goes unnoticed. The file test already requires code 0 from its sends, so the text sends should meet the same standard, with the method name in the failure because three similar calls follow each other.

For refusals I want a check on the recipients, not just on the caller. Reading the inbox straight after the refusal is the obvious approach, but it is weak: if a message is on its way, an immediate look can miss it. Instead I record how many chatroom messages each client holds, run the refused request, send one ordinary broadcast and then look at everything past the recorded count. The tests already rely on messages arriving in send order, so anything leaked should stand in front of the closing text.

Take the empty broadcast. Bob holds "all" and "bob only" at that point, so his count is 2. Today, if the empty text leaks, his inbox becomes those two plus an empty one, and the test still passes because nobody looks again. Under the new check, what follows the first two must be exactly one text, "still here". A leak gives an empty text followed by "still here", and the comparison fails. Carol is checked the same way, since a broadcast concerns both of them.

The missing file gets the same treatment with Bob as the only recipient. His count there is also 2, the text file and the image. If a broken attachment goes out under "key-3", an extra item precedes the closing text and the lists differ. The assertion that the reply code is -1 stays as it is and simply runs inside the new check, as does the exact reply expected for empty text.

This does rest on the inbox keeping its items between reads, because I read it once for the count and again for the contents. The existing helper only filters by type, which suggests a plain record of what was received, so that probably holds. It is the one assumption about the fake server that I would confirm first, because an inbox that empties itself on reading would make the closing text disappear from the result.

The file test also destructures Bob's inbox into two messages. Destructuring a list takes the first two elements and ignores the rest, so a file delivered twice can slip through: with the text file, the image and a second image, both names bind correctly and nothing complains. Requiring the size to be exactly 2 before the values are used closes that, and a short inbox also fails with a readable count instead of an index error.

In the same place, the text file is compared by name, length and md5, while the image is compared by name only. An image message carrying the right name with truncated or foreign content passes today. Both attachments come from files on disk, so I can hold them to one rule: the name, the length and the digest must be those of the file that was sent. The digest calculation moves into something both can use, keeping its lowercase, two digits per byte format. The expected names do not change, because they are the names of the files themselves.

The download test has the subtlest problem. It uploads 400,000 zero bytes and compares only the length of the downloaded file. A downloader that reserves the full size and writes nothing into it passes. Comparing the bytes alone does not help either, because a reserved but unwritten file is normally zeros too, and zeros equal zeros.

So the content has to change along with the comparison. I fill each position with its index modulo 251. The size stays at 400,000, which matters because the test depends on the second download still running when it is cancelled. An unwritten file now differs at position 1, where 1 is expected and 0 is found. I choose 251 and not 256 because it does not divide the usual buffer sizes: position 4096 holds 80 while position 0 holds 0, so swapped or repeated blocks of that size show up as well. The length assertion stays in front, as it gives the clearest message when the file is simply short.

For the cancelled download the test checks the 400 reply and the shorter file, but says nothing about progress. A client could see a report that all the bytes were transferred for a download that was cut off. I add the requirement that no progress event for the second message has the full length as its transferred count. I compare against the uploaded length and not against the event's own total, because an early event could conceivably report zero of zero, and that is not a claim of completion.

I deliberately do not compare the contents of the partial file, nor look at the first file again after the cancellation. The two messages refer to the same upload, and whether their local paths are distinct is something the test does not establish. Reading the first file immediately after its download finishes avoids depending on that.

The member query turns the returned pairs into a set, for the sound reason that their order is not fixed. But a set also drops repeats. If the reply holds "Me", Bob's nick and Bob's nick again, the set has two elements and the assertion passes. Counting occurrences keeps the independence from order and gives Bob's pair a count of 2 where 1 is expected. Sorting is less convenient, since the pairs are lists containing null and have no natural order. I also require code 0 at position 0 of the reply, where the unknown room's failure carries -1, and put the query type in the failure so that it is clear which of the four passes of the loop went wrong.

None of this touches the API under test, and every condition asserted today remains or is implied by a stricter one. What needs care is that the new checks are right for a correct implementation: one closing text per recipient, matching bytes, one entry per member and no claim of completion after a cancellation. Each follows from what the comments already say should happen, so a failure here would most likely point at a real fault in the chatroom code.

@@ -9,6 +9,7 @@
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.server.IMServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,39 @@
   private fun inbox(client: OtherClient) = IMServer.inbox(client.user).filterIsInstance<ChatRoomMessage>()
 
   /**
+   * The request must reply 0. A failure names the method, as a test often sends several requests.
+   */
+  private fun assertAccepted(method: String, vararg arguments: Any?) = assertEquals(method, 0L, code(chat(method, *arguments)))
+
+  /**
+   * Runs a request that should be refused and checks that none of the clients receives anything
+   * from it. A broadcast follows the request: messages arrive in send order, so whatever the
+   * refused request let out would stand before that text.
+   */
+  private fun assertNothingSent(room: String, vararg clients: OtherClient, refused: () -> Unit) {
+    val before = clients.map { inbox(it).size }
+    refused()
+    assertAccepted("sendBroadcastTextMessage", room, "still here")
+    clients.forEachIndexed { index, client ->
+      val received = inbox(client).drop(before[index]).map { it.content }
+      assertEquals("Inbox of ${client.user}", listOf("still here"), received)
+    }
+  }
+
+  /**
+   * Lowercase hex, two digits per byte, matching the format of an attachment's md5.
+   */
+  private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+  /**
+   * The message's attachment must have the name, the length and the content of the file.
+   */
+  private fun assertCarries(file: File, message: ChatRoomMessage) {
+    val attachment = message.attachment.let { listOf(it.displayName, it.size, it.md5) }
+    assertEquals(listOf(file.name, file.length(), md5(file)), attachment)
+  }
+
+  /**
    * The other clients join and enter before this client joins the chatroom, so they are already
    * present when it arrives.
    */
@@ -59,14 +93,17 @@
   fun sendsTextToEveryoneToOneAndToSome() {
     val (bob, carol) = other("bob") to other("carol")
     val room = chatRoom(bob, carol)
-    chat("sendBroadcastTextMessage", room, "all")
-    chat("sendDirectTextMessage", room, bob.user, "bob only")
-    chat("sendGroupTextMessage", room, listOf(carol.user), "carol only")
+    assertAccepted("sendBroadcastTextMessage", room, "all")
+    assertAccepted("sendDirectTextMessage", room, bob.user, "bob only")
+    assertAccepted("sendGroupTextMessage", room, listOf(carol.user), "carol only")
     // Each recipient gets the broadcast plus only the message addressed to it, in send order.
     assertEquals(listOf("all", "bob only"), inbox(bob).map { it.content })
     assertEquals(listOf("all", "carol only"), inbox(carol).map { it.content })
-    // Empty text is refused with -1 and a message rather than being sent.
-    assertEquals(listOf(listOf(-1L, "Message is empty")), chat("sendBroadcastTextMessage", room, ""))
+    // Empty text is refused with -1 and a message rather than being sent, so neither recipient
+    // may see it.
+    assertNothingSent(room, bob, carol) {
+      assertEquals(listOf(listOf(-1L, "Message is empty")), chat("sendBroadcastTextMessage", room, ""))
+    }
   }
 
   @Test
@@ -95,14 +132,17 @@
     // At least one progress event for key-1 must show transferred equal to total, both the file's
     // length.
     assertEquals(listOf("key-1", file.length(), file.length()), progress.first { it[0] == "key-1" && it[1] == it[2] })
-    // Bob's inbox holds the file message then the image message, in send order.
-    val (sent, image) = inbox(bob)
-    // Lowercase hex, two digits per byte, matching the format of the attachment's md5.
-    val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-    assertEquals(listOf("notes.txt", file.length(), md5), sent.attachment.let { listOf(it.displayName, it.size, it.md5) })
-    assertEquals("ic_launcher.png", image.attachment.displayName)
+    // Bob's inbox holds the file message then the image message, in send order. The size is checked
+    // first because destructuring would ignore a message that was delivered twice.
+    val received = inbox(bob)
+    assertEquals(2, received.size)
+    val (sent, image) = received
+    assertCarries(file, sent)
+    assertCarries(File("src/main/res/drawable/ic_launcher.png"), image)
     // A missing file fails with -1 instead of sending anything.
-    assertEquals(-1L, code(chat("sendFileMessage", room, "key-3", "/no/such/file", emptyList<String>())))
+    assertNothingSent(room, bob) {
+      assertEquals(-1L, code(chat("sendFileMessage", room, "key-3", "/no/such/file", emptyList<String>())))
+    }
   }
 
   @Test
@@ -110,7 +150,10 @@
     val bob = other("bob")
     val room = chatRoom(bob)
     // 400,000 bytes, so the second download is still running when it is cancelled.
-    val uploaded = File(dart.activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(400_000)) }
+    // The bytes follow a pattern, because zeros would look the same as a file that was given its
+    // full size but never written. 251 does not divide the usual buffer sizes, so misplaced blocks
+    // differ too.
+    val uploaded = File(dart.activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(400_000) { (it % 251).toByte() }) }
     bob.call("POST", "im/chatrooms/$room/messages", mapOf("file" to uploaded.path))
     bob.call("POST", "im/chatrooms/$room/messages", mapOf("file" to uploaded.path))
     val messages = awaitEvent("onReceiveChatroomMessages", count = 2).map { ((it[0] as List<*>)[1] as List<*>)[0] as List<*> }
@@ -120,6 +163,8 @@
     // download writes to.
     val path = (messages[0][7] as List<*>)[2] as String
     assertEquals(uploaded.length(), File(path).length())
+    // The right length is not enough, the content must match as well.
+    assertArrayEquals(uploaded.readBytes(), File(path).readBytes())
     assertTrue(events("onChatroomMessageAttachmentProgress").any { (it[0] as List<*>)[2] == first })
     // pigeonLater starts the call without waiting and returns a function that yields the reply
     // later, so the cancel can run while the download is in progress.
@@ -128,6 +173,11 @@
     // The cancelled download replies 400 and leaves a shorter file behind.
     assertEquals(400L, code(download()))
     assertTrue(File((messages[1][7] as List<*>)[2] as String).length() < uploaded.length())
+    // Nor may any progress event claim that it finished. Position 2 of an event is the message's
+    // uuid and position 3 is the number of bytes transferred.
+    val finished = events("onChatroomMessageAttachmentProgress").map { it[0] as List<*> }
+      .filter { it[2] == second && it[3] == uploaded.length() }
+    assertEquals(emptyList<Any>(), finished)
     assertEquals(listOf(listOf(-1L, "Message not exists")), chat("downloadAttachment", room, "nope"))
   }
 
@@ -135,11 +185,15 @@
   fun fetchesMembersOfEachQueryType() {
     val bob = other("bob")
     val room = chatRoom(bob)
-    // Every query type from 0 to 3 must return both members. Position 2 of the result holds the
-    // [nick, null] pairs, compared as a set because their order is not fixed.
+    // Every query type from 0 to 3 must succeed and return both members, once each. Position 2 of
+    // the result holds the [nick, null] pairs. They are compared by how often each one occurs,
+    // because their order is not fixed and a set would hide a member that is listed twice.
+    val expected = mapOf(listOf("Me", null) to 1, listOf("Nick ${bob.user}", null) to 1)
     for (type in 0L..3L) {
       val members = (chat("fetchChatRoomMembers", room, type, 10L) as List<*>)[0] as List<*>
-      assertEquals(setOf(listOf("Me", null), listOf("Nick ${bob.user}", null)), (members[2] as List<*>).toSet())
+      assertEquals("Query type $type", 0L, members[0])
+      val occurrences = (members[2] as List<*>).groupingBy { it }.eachCount()
+      assertEquals("Query type $type", expected, occurrences)
     }
     // An unknown room fails with an empty member list.
     assertEquals(listOf(-1L, "Room context not found", emptyList<Any>()), (chat("fetchChatRoomMembers", "nowhere", 0L, 10L) as List<*>)[0])
